Frame names always count from 0000, so a sprite sequence numbered from 0001, or one sitting partway through a longer strip under the same prefix, cannot be played without renaming its art. Let an animation config say which number its sequence starts at, leaving existing animations unchanged.

The frame index does two jobs in frameName: it is the position in the animation, and it is also the literal number put into the sprite name. Index 0 therefore always asks for prefix + "0000". AnimationConfig has a prefix, an atlas and a frameCount, but nothing that says where the numbering begins, so art exported from 0001, or a second animation stored later in the same strip, does not fit.

I want to keep the index zero-based and apply the offset only where the name is built. The alternative is to let the index itself begin at the first number, but CreepView calls setFrame(0) before start, and that has to keep meaning the beginning of the animation. It would also turn frameCount from a count into an end number. With the offset confined to frameName, frameCount stays the length of the sequence and callers need not know how the art is numbered.

So the config gets a public int firstFrame, and frameName works on config.firstFrame + frame. For a config with firstFrame 1 and frameCount 24, index 0 gives "0000" after the prefix today and will give "0001"; index 9 gives "0009" today and will give "0010". The padding must be chosen from the sum rather than the index, otherwise that second case would come out as five digits, "00010". The limit follows the sum too: firstFrame 9999 with index 1 throws, and the message reports 10000, the number that does not fit.

An int field defaults to 0, so configs that never set it, including DirectionLabel, which extends AnimationConfig, get the same names and the same exception text as now. A test should pin the names for index 0 with the default, for indexes 0 and 9 with firstFrame 1, and the throw once the sum reaches 10000. I do not check for a negative firstFrame, just as frameName does not check for a negative index.

@@ -69,20 +69,21 @@
     }
 
     /**
-     * Pads to four digits: frame 7 gives prefix + "0007", frame 42 gives prefix + "0042", and
+     * Pads firstFrame + frame to four digits: 7 gives prefix + "0007", 42 gives prefix + "0042", and
      * 10000 or more throws.
      */
     private String frameName() {
-        if (frame < 10) {
-            return config.prefix + "000" + frame;
-        } else if (frame < 100) {
-            return config.prefix + "00" + frame;
-        } else if (frame < 1000) {
-            return config.prefix + "0" + frame;
-        } else if (frame < 10000) {
-            return config.prefix + frame;
+        int number = config.firstFrame + frame;
+        if (number < 10) {
+            return config.prefix + "000" + number;
+        } else if (number < 100) {
+            return config.prefix + "00" + number;
+        } else if (number < 1000) {
+            return config.prefix + "0" + number;
+        } else if (number < 10000) {
+            return config.prefix + number;
         } else {
-            throw new IllegalArgumentException("Insane frame for sprite animation: " + frame);
+            throw new IllegalArgumentException("Insane frame for sprite animation: " + number);
         }
     }
 
@@ -117,11 +118,13 @@
 
     /**
      * A plain mutable holder that is read when setConfig and start run and on every frame change.
-     * scale defaults to 1, so by default the duration equals frameCount.
+     * scale defaults to 1, so by default the duration equals frameCount. firstFrame is the number
+     * that frame 0 has in the atlas and defaults to 0; frameCount stays the length of the sequence.
      */
     public static class AnimationConfig {
         public String prefix;
         public SpriteMap atlas;
+        public int firstFrame;
         public int frameCount;
         public float scale = 1;
         public float pivotX, pivotY;
